When loading a trader's details for a chosen query time fails, the user gets an error toast but the screen receives no signal, so it can keep showing the new period as selected above the old figures. Let the screen learn which query time failed. Keep the toast.

Today the failure callback for `getSingleData` only calls `ToastUtils.showToast` with the error's message. The success callback posts `it.data` to `singleLiveData`, so an observer hears about a load only when it works. `TraderDetailsActivity` is built on this view model, and it probably marks a period as selected as soon as the user taps it. After a failed load it has nothing to react to, and that selection can disagree with the figures still on display.

I want a separate `SingleLiveEvent<Int>` that carries the failed `queryTime`. A plain Boolean would say that something failed, but not which request, and that matters when two periods are requested in quick succession. Posting an empty value to `singleLiveData` would be worse: its type is the trader payload, and existing observers would receive something they do not expect. The other requests stay as they are, because the mismatch comes from choosing a `queryTime`, which only this load takes.

Suppose a load with `queryTime` 7 succeeds and the next one, with 30, fails. Under the present lines `singleLiveData` still holds the payload for 7, the toast appears, and nothing mentions 30. With the new lines the toast appears in the same way, then `singleFailedLiveData` receives 30, while `singleLiveData` keeps the payload for 7. The screen can then go back to 7 or mark 30 as failed. If the load with 30 succeeds, only `singleLiveData` is posted, as now.

The retry block calls `getSingleData` with the same arguments, so a failed load may later be followed by a successful one for the same `queryTime`. The field's comment should say so, so that observers do not treat the failure as final. The header comment also has to mention the extra event. A test should pin down that a failure posts exactly the requested `queryTime` and leaves `singleLiveData` alone, and that a success posts no failure.

@@ -1,7 +1,8 @@
 /*
  * Loads and posts data for a trader-detail screen. Each public method passes an ApiRepository call
  * to the inherited launchOnlyResult. On success it writes the result into one of four
- * SingleLiveEvent fields. On failure it shows an error toast with the failure's message. The
+ * SingleLiveEvent fields. On failure it shows an error toast with the failure's message, and
+ * getSingleData also posts the queryTime that failed to a fifth field, singleFailedLiveData. The
  * methods share no state beyond these fields, so they can run in any order, and each retry block
  * re-runs the same method with the same arguments.
  */
@@ -26,6 +27,13 @@
      * posting.
      */
     var singleLiveData: SingleLiveEvent<TraderSingleDetailDataResponse> = SingleLiveEvent()
+    /**
+     * Receives the queryTime of a getSingleData call that failed, so the screen can bring its
+     * selected period back in line with the data it still shows. singleLiveData is not touched by
+     * a failure. A retry may still succeed afterwards and post to singleLiveData for the same
+     * queryTime.
+     */
+    var singleFailedLiveData: SingleLiveEvent<Int> = SingleLiveEvent()
     var dateLiveData: SingleLiveEvent<TraderDateResponse> = SingleLiveEvent()
 
     /**
@@ -76,6 +84,9 @@
             singleLiveData.value = it.data
         }, { error ->
             ToastUtils.showToast(error.message, R.mipmap.icon_toast_error)
+            // The toast does not tell observers which period failed, so post the requested
+            // queryTime as well.
+            singleFailedLiveData.value = queryTime
         }, retryBlock = { getSingleData(queryTime, uid) }, requestDisplay = RequestDisplay.NULL)
     }
 }
